An accumulator entry keeps its start and end dates as plain strings, and nothing can tell whether they make sense. An end date in a non-ISO format, or an end date before the start date, is stored and serialized without complaint. Code that needs to know whether an accumulator applies on a given day has to parse the strings itself. I want the entry to answer three things: its dates as real calendar dates, whether its date range is usable, and whether it covers a particular day. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Jackson bean. It has five properties, omits null scalars, and keeps the tag list as a live, initially empty list. The two date properties are plain `String` fields with plain setters. The comment on `accumulatorEndDate` says outright that nothing checks whether the value parses as a date or falls after `accumulatorStartDate`. The setter comment on `accumulatorStartDate` makes the same point for the start date: any string is accepted, and null drops the key. The class says what it lacks, and any code that wants to reason about an accumulator's period has to redo the same parsing.

The missing piece is interpretation, not storage. `PayDistributionConfigurationTransformAddType` holds these entries in a list through `getPayrollAccumulators`. A consumer probably needs to ask which accumulators of a distribution are in force on a given pay date. That question belongs to this class, because it is the one that knows its own fields.

I could change the field types to `LocalDate` and let Jackson convert them. That would change the wire format and the setter signatures that callers compile against. The string form may also carry values that a strict date type would reject at deserialization time. That would turn a payload that loads today into one that fails. I could also validate inside the setters, but throwing there would break callers that pass odd strings today. So the strings stay as they are. The class gains read-only helpers that interpret them on demand.

I add four public helpers. `getParsedAccumulatorStartDate` and `getParsedAccumulatorEndDate` return a `LocalDate`. They return null when the text is absent, blank, or not an ISO-8601 calendar date. Because they follow the getter naming pattern, Jackson would otherwise serialize them as new `parsedAccumulatorStartDate` and `parsedAccumulatorEndDate` keys. Each one therefore carries `@JsonIgnore`, and that needs a new import. A side effect is that Jackson now treats those two names as explicitly ignored. An incoming document that happened to contain such a key would probably be skipped quietly instead of counted as unknown. I think that is acceptable.

`hasValidDateRange` is false in two cases: a date is present but does not parse, or both dates parse and the end comes before the start. A missing date counts as an open end, so an entry with no dates at all is valid. `coversDate(LocalDate)` returns false when the range is invalid. Otherwise it checks the date inclusively against whichever bounds exist, using `isBefore` on the start and `isAfter` on the end. An accumulator that starts and ends on the same day covers that day. Neither method fits the bean getter pattern, so Jackson does not pick them up.

I keep the difference between "absent" and "malformed" in private static helpers. `isBlank` treats null and whitespace-only text as absent. `parseDate` trims the text and calls `LocalDate.parse`, turning a `DateTimeParseException` into null. `isUnparseable` is true only for text that is present but fails to parse. Trimming means " 2024-01-01 " counts as a date, which seems right for hand-entered configuration. The raw getter still returns the untrimmed string, so serialization does not change.

Some examples. With start "2024-01-01" and end "2023-12-31", the current code stores and writes both strings, and nothing flags the inverted range. Under the new helpers the JSON is the same. `hasValidDateRange()` is false, and `coversDate(2024-01-01)` is false. With start "2024-01-01" and end null, `hasValidDateRange()` is true. `coversDate(2025-06-30)` is true because the period is open-ended, and `coversDate(2023-12-31)` is false. With end "31/12/2024", `getParsedAccumulatorEndDate()` is null and `hasValidDateRange()` is false, so the entry covers no day at all rather than being treated as open-ended. I want a malformed date to be visible, not silently widened.

`coversDate` expects a non-null date. When a bound exists, a null argument fails inside `isBefore` or `isAfter`. When both bounds are absent it would return true. I document the non-null expectation rather than add a guard. The helpers never touch `configurationTags`, so the live-list behaviour and the "starts as []" rule in the header stay as they are.

Two comments need updating. The field comment on `accumulatorEndDate` would become half wrong, because there is now a check, just not in the setter. I reword it to say the setter does not check and that `hasValidDateRange` reports both problems. The header comment gets a sentence saying the dates stay raw strings on the wire and that the helpers read them as ISO-8601 dates. The rest of the header still holds. The imports grow by `JsonIgnore`, `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

Tests should pin down several things. Serializing an entry whose dates parse must still produce only the five documented keys, in the same order. Inverted, malformed, blank and missing dates each need a case on `hasValidDateRange`. `coversDate` needs cases on both boundary days and just outside them. A single-day range must cover its only day. A whitespace-padded date must parse while the raw getter still returns the padded string.

@@ -4,15 +4,20 @@
  * ConfigurationTagPayrollPayDistributionConfigurationTransformAdd.
  * PayDistributionConfigurationTransformAddType holds a list of these, so each distribution carries
  * accumulators that in turn carry their own tags. Null scalar properties are omitted. The tag list
- * starts empty and is written as [] until it is replaced by null.
+ * starts empty and is written as [] until it is replaced by null. The start and end dates stay raw
+ * strings on the wire; the date helpers read them as ISO-8601 calendar dates without changing what
+ * is serialized.
  */
 package com.welnolor.ea.payroll.common.v2.complextypes.payrollitems;
 
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +38,8 @@
     private String accumulatorDescription;
     @JsonProperty("accumulatorStartDate")
     private String accumulatorStartDate;
-    // Held as a raw string, with no check that it parses as a date or falls after
-    // accumulatorStartDate.
+    // Held as a raw string; the setter does not check that it parses as a date or falls after
+    // accumulatorStartDate. hasValidDateRange() reports both problems on demand.
     @JsonProperty("accumulatorEndDate")
     private String accumulatorEndDate;
     @JsonProperty("configurationTags")
@@ -65,6 +70,12 @@
         return accumulatorStartDate;
     }
 
+    // Start date as a calendar date, or null when it is absent, blank or not ISO-8601.
+    @JsonIgnore
+    public LocalDate getParsedAccumulatorStartDate() {
+        return parseDate(accumulatorStartDate);
+    }
+
     // Accepts any string, including null, which drops the key.
     @JsonProperty("accumulatorStartDate")
     public void setAccumulatorStartDate(String accumulatorStartDate) {
@@ -74,6 +85,12 @@
     @JsonProperty("accumulatorEndDate")
     public String getAccumulatorEndDate() {
         return accumulatorEndDate;
+    }
+
+    // End date as a calendar date, or null when it is absent, blank or not ISO-8601.
+    @JsonIgnore
+    public LocalDate getParsedAccumulatorEndDate() {
+        return parseDate(accumulatorEndDate);
     }
 
     @JsonProperty("accumulatorEndDate")
@@ -92,4 +109,45 @@
         this.configurationTags = configurationTags;
     }
 
+    // False when a present date does not parse or the end date lies before the start date.
+    // A missing date leaves that side of the period open.
+    public boolean hasValidDateRange() {
+        if (isUnparseable(accumulatorStartDate) || isUnparseable(accumulatorEndDate)) {
+            return false;
+        }
+        LocalDate start = parseDate(accumulatorStartDate);
+        LocalDate end = parseDate(accumulatorEndDate);
+        return start == null || end == null || !end.isBefore(start);
+    }
+
+    // True when the date falls within the period, both bounds inclusive. An invalid range
+    // covers no date. The date must not be null.
+    public boolean coversDate(LocalDate date) {
+        if (!hasValidDateRange()) {
+            return false;
+        }
+        LocalDate start = parseDate(accumulatorStartDate);
+        LocalDate end = parseDate(accumulatorEndDate);
+        return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isUnparseable(String value) {
+        return !isBlank(value) && parseDate(value) == null;
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
